When a push message or scheme link arrives while the launch screen is already open, for example while it waits for the user's consent, the screen only logs it and keeps the intent it was started with. The tapped content is lost. The launch screen should take up the newer push or link intent, also across recreation, while a plain relaunch must not displace a waiting one.

`onNewIntent` calls super and writes a log line, and that is all. Android does not replace the activity's `intent` property on its own when it delivers a new intent to an existing instance, so `getIntent()` keeps returning the one that started the activity. The screen can stay open for a while, because it waits for the user during the cold start. Whatever is routed afterwards probably comes from that same `intent` property, so a push that arrives in the meantime has no effect.

Take a launcher start with action `ACTION_MAIN`, followed by a push intent with extras while the screen is still waiting. Under the present lines the push is logged as "onNewIntent " and `intent` is still the `ACTION_MAIN` one, so the user lands on the plain start. With the new lines `onNewIntent` calls `setIntent` with the push intent, and any later read of `intent` gives the push with its extras. In the reverse order, a push start followed by a plain launcher intent, `isPushOrSchemeIntent` rejects the second one and the push stays in place.

That condition is why I do not simply call `setIntent` on everything. The upgrade notification and a ticker notification both build intents aimed at `LaunchActivity`, and a plain one of that sort should not wipe out a link the user has already tapped. Routing straight from `onNewIntent` is the other obvious option, but it would get ahead of the consent and permission steps that the screen is waiting for. Replacing the stored intent leaves the timing of the routing alone. If two push intents arrive, the later one wins, which matches what the user tapped last.

`setIntent` only changes the running instance. If the activity is recreated, for example by a rotation during the wait, the new instance can start from the original intent again. I therefore save the current intent in `onSaveInstanceState` when it is a push or scheme intent, and put it back in `onCreate` straight after the super call, so that the existing log line and everything below it see the restored one. A plain intent needs no saving, because a plain one is never adopted. After process death the saved intent has been through a parcel, so I set its extras class loader to the activity's own; otherwise app classes inside the extras could fail to unparcel. Without saved state, or without the key in it, `onCreate` goes on with the intent it was given.

A test should pin down four cases: a push delivered to an open screen becomes `intent`, a plain or null intent leaves `intent` as it was, a waiting push survives a later launcher intent, and an adopted push is still there after the activity is recreated. It still has to be checked on a device that the manifest's launch mode really delivers these intents to the open instance.

@@ -36,6 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A push or scheme intent adopted in onNewIntent is not part of the starting intent, so a
+        // recreated activity has to take it from the saved state.
+        val pendingIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT)
+        if (pendingIntent != null) {
+            // The extras may hold app classes, which the default loader cannot unparcel.
+            pendingIntent.setExtrasClassLoader(classLoader)
+            setIntent(pendingIntent)
+        }
         MLog.info(LaunchLogTags.getTag(), "LaunchActivity onCreate intent: %s", intent)
         // The else branch runs both when the app has already started and when crashes are
         // frequent, so either case skips the policy and permission steps.
@@ -82,6 +90,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.i(LaunchLogTags.getTag()) { "onNewIntent " }
+        // The screen may still be waiting for the policy or the permission, so the intent is only
+        // stored here and routed later. A plain relaunch must not displace a waiting push or
+        // scheme intent.
+        if (isPushOrSchemeIntent(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Keeps a push or scheme intent that is still waiting to be routed; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIntent = intent
+        if (isPushOrSchemeIntent(currentIntent)) {
+            outState.putParcelable(KEY_PENDING_INTENT, currentIntent)
+        }
     }
 
     override fun onResume() {
@@ -185,5 +210,7 @@
     companion object {
         @JvmStatic
         var navCacheLoaded = false
+
+        private const val KEY_PENDING_INTENT = "launch_pending_intent"
     }
 }
